A step view's state lives only in its views. Nothing records which state it shows. Callers cannot ask a step whether it is completed or in progress. After a configuration change such as rotation, the view rebuilds from its layout and forgets the state it was given.

Callers also pass bare numbers like 423 and 60 without knowing what they mean.

Please make a step remember its state and let callers read it back. Keep the state across view state save and restore. Give the three states names callers can use. Every existing numeric call must keep behaving exactly as it does now.

Today `setState` switches on three literal integers: 460, 423 and 60. Each case sets the visibility of `stepNumberTextView` and `completedImageView`, and the two number cases also set the badge background. A value outside these three matches no case, so the views stay as they were. That is the only trace the call leaves: after `setState(423)` the only evidence is a visible number with the in-progress background.

Nothing in the class stores the value. That has two effects.

First, no code can ask a step what it is showing. A parent that wants to know whether the first step is already completed must track that itself.

Second, the Android view system restores a view from what it saved, not from what code called on it. A `LinearLayout` subclass that never overrides `onSaveInstanceState` saves nothing of its own. When the activity is rebuilt, each `StepView` constructor runs `init()` again, and the badge and image come back with whatever visibility the inflated `layout_submission_step` gives them. The step state is lost. The submission flows call `setState` as the user moves from step to step, such as first 423 and then 460 on the hunter flow's first step. Those calls probably happen in response to user progress, not during construction, so they will not simply be replayed.

I keep a private `int state` that starts at a sentinel and expose it through `getState()`. To name the sentinel and the three states I add public constants: `STATE_COMPLETED` = 460, `STATE_IN_PROGRESS` = 423 and `STATE_DONE` = 60, plus `STATE_NONE` = -1 for "never set". The constants are compile-time values, so they can stand directly as `case` labels. Existing callers that pass 460, 423 or 60 compile and behave identically, because the constants equal those numbers. Callers can move to the names at their own pace; nothing forces them to.

In `setState`, the remembered state must follow the same rule as the views. An unknown value leaves the views unchanged today, so it must also leave `state` unchanged. Otherwise `getState()` would report a value the views do not reflect. I add a `default: return;` branch and assign `this.state = state` after the switch, so only the three known values are recorded. For example, `setState(423)` followed by `setState(5)` leaves the in-progress badge visible, as it does now, and `getState()` returns 423.

I also considered deriving the state from the views on demand: check `completedImageView`'s visibility, then compare the background. A drawable does not compare cleanly against a resource id, so that approach is brittle. Storing the integer is simpler and exact.

For persistence I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `state` under another. `onRestoreInstanceState` checks that it received a `Bundle` and hands the inner parcelable back to `super`. If the saved value is not `STATE_NONE`, it replays it through `setState`, so the views and the field agree again. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged.

This needs imports for `android.os.Bundle` and `android.os.Parcelable`, both in the platform. The framework only saves state for views that have an id. The step views in the submission layouts are probably declared with ids, since they are bound by name in their parents, but that still has to be checked. Without an id the new methods are simply never called, which is no worse than today.

Restore runs after the activity's creation, so a restored value overrides any state the parent set while building the screen. That is the intent: the last state the user saw comes back. A step that was never given a known state saves -1 and restores nothing, so its views keep their inflated defaults exactly as now.

The comment above `setState` names the three numbers; I rewrite it to name the constants instead. The inline comment about unmatched values now also says the remembered state is left alone. `setStep` and `setStepName` are untouched, and the texts they set are not part of the saved state.

A test should pin several things down. `getState()` returns -1 on a fresh view. It returns 423 after `setState(423)` and 460 after a following `setState(460)`. An unknown value such as 7 changes neither the views nor `getState()`. Saving a view in state 60 and restoring that parcelable into a fresh view leaves the number visible, the image gone, and `getState()` equal to 60.

@@ -6,6 +6,8 @@
 package com.allelix.whatchubuy.presentation.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,16 @@
     TextView stepNumberTextView;
     TextView stepNameTextView;
     ImageView completedImageView;
+
+    public static final int STATE_NONE = -1;
+    public static final int STATE_COMPLETED = 460;
+    public static final int STATE_IN_PROGRESS = 423;
+    public static final int STATE_DONE = 60;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+
+    private int state = STATE_NONE;
 
     public StepView(Context context) {
         super(context);
@@ -49,26 +61,37 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    // 460 shows the completed image, 423 the in-progress number, 60 the done number
+    // STATE_COMPLETED shows the completed image, STATE_IN_PROGRESS the in-progress number,
+    // STATE_DONE the done number
     public void setState(int state) {
-        // Any other value matches no case and leaves the views as they were.
+        // Any other value matches no case and leaves the views and the remembered state as they were.
         switch (state) {
-            case 460:
+            case STATE_COMPLETED:
                 // Hides the number entirely, so only the image shows.
                 stepNumberTextView.setVisibility(GONE);
                 completedImageView.setVisibility(VISIBLE);
                 break;
-            case 423:
+            case STATE_IN_PROGRESS:
                 stepNumberTextView.setVisibility(VISIBLE);
                 completedImageView.setVisibility(GONE);
                 stepNumberTextView.setBackgroundResource(R.drawable.bg_step_in_progress);
                 break;
-            case 60:
+            case STATE_DONE:
                 stepNumberTextView.setVisibility(VISIBLE);
                 completedImageView.setVisibility(GONE);
                 stepNumberTextView.setBackgroundResource(R.drawable.bg_step_done);
                 break;
+            default:
+                return;
         }
+        this.state = state;
+    }
+
+    /**
+     * Returns the last state applied by setState, or STATE_NONE if none has been applied yet.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setStep(int step) {
@@ -81,4 +104,26 @@
     public void setStepName(int stepName) {
         stepNameTextView.setText(stepName);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restoredState = bundle.getInt(KEY_STATE, STATE_NONE);
+            if (restoredState != STATE_NONE) {
+                setState(restoredState);
+            }
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
 }
